When a refund request finishes, the barcode ticket screens cannot tell how it ended. A response without an order is silently ignored. A returned order is stored without checking whether a refund is active on it, or whether its status is Error. In addition, isRefundActivated() answers false both for an order with no refund and for one where only some tickets are refunded. Screens need to learn the result of the last request and how much of the order is refunded, so that they can tell users the truth. isRefundActivated(), refundProgress and what is sent must stay as they are.

The refund part of this view model has two pieces. requestRefund() runs the use case inside refundProgress.load and passes a returned order to set_order, and isRefundActivated() reads the cached order afterwards. Between them, the screen learns that loading took place and gets one Boolean about the order. Neither piece says how the request itself ended.

The first gap is the chain data?.order?.let in requestRefund(). If data or order is null, the let block does not run, the cached order stays as it was, and the load block evaluates to null. Null is also the value that refundProgress is constructed with, so the payload alone does not distinguish "nothing came back" from "nothing was requested". LoadableLiveData may carry some extra state for a finished load, but even then it would not know why the value is null.

The second gap is the case where an order does come back. It is stored whatever its refund status is. If its refund is null, or has a status outside REFUND_ACTIVATED_STATUSES, the request has completed without an active refund, yet the load block still looks successful. If the status is Error, the status check in isRefundActivated() passes exactly as it does for Pending, because both values are in that list. A screen that relies on the Boolean could therefore tell the user that all is well when the order says otherwise.

The third gap is isRefundActivated() itself. It joins the status check with !hasNonRefundedTickets(order), so one false covers two different situations. Take an order whose status is Pending and for which hasNonRefundedTickets returns true: the present function gives false. An order with no refund at all also gives false. Under the new code the first order has a refundCoverage of Partial and the second has None, while isRefundActivated() remains false for both, since it now asks whether the coverage is Full. An order with status Pending and no such tickets left gives Full, and so still true.

I keep the conditions in the same sequence as today. The status is tested first, and hasNonRefundedTickets is only called when the status is in the list, just as the && short-circuits now. The null status of an order without a refund is still not in the list, so it falls into None. That makes isRefundActivated() a plain reading of refundCoverage, and the two cannot drift apart.

For the request, I add a refundOutcome property that holds the result of the last submission. It is None before any request returns, NoOrder when the response has no order, NotActivated when the stored order has a coverage of None, and Activated otherwise. Activated carries the coverage and a hasError flag. For example, a response with null data leaves the cached order alone, as it does today, but refundOutcome becomes NoOrder. A returned order with status Error and no unrefunded tickets makes isRefundActivated() true both now and later, and refundOutcome then adds Activated with Full coverage and hasError set to true.

The obvious alternative is to change the type of refundProgress so that it carries the outcome as its payload. That would be tidy, but refundProgress is a public LoadableLiveData<Unit>, and both the e-ticket and the mobile ID view models inherit it, so any screen that observes it would probably have to change too. Another option is a second AppLiveData, in the manner of otpTarget. I avoid that because I do not know which thread LoadableLiveData runs its block on, and assigning value on a LiveData off the main thread throws. A plain property marked @Volatile is safe on either thread. It is also written before the load block returns, so a screen that reacts to the end of refundProgress already finds the final result there.

A few details need care. requestRefund() resets refundOutcome to None before it starts the load, so that a second attempt does not show the result of the first while it is running. If the use case throws, the outcome stays None and the exception travels through load as it does now, so I say so in the KDoc. The load block must still evaluate to null when there is no order, hence the ?.let stays as its final expression. The outcome is worked out after set_order, because it reads order again. That relies on set_order taking effect immediately, which the header comment promises when it says that later reads see the new refund status.

There is one limit that I accept. If an order is already partly refunded and a new request returns it unchanged, the outcome is Activated with Partial coverage, because the outcome describes the order that came back and does not compare it with the previous one. I also leave the sending of requests alone: requestRefund() still submits in every state in which it submits today. Whether a repeated request should be refused is a product decision, and mixing it in here would change what callers get.

Tests should pin down the coverage table first: a null refund, Pending with tickets left, Pending with none left, and Error with none left, each checked against both refundCoverage and isRefundActivated(). For the request, a fake use case should return no data, an order without a refund, a Pending order and an Error order, and the test should check refundOutcome and the cached order each time. Two further cases are worth having: one where the use case throws after an earlier success, which must leave None and not the old result, and one confirming that the load block still yields null when no order is returned.

@@ -3,7 +3,8 @@
  * taken from the loaded order's event, refund eligibility and submission, and OTP state tracking.
  * Every member that reads order or userProfile relies on the base getters' non-null assertions, so
  * loadRequiredData must have returned true first. A successful refund request swaps the cached
- * order for the returned one, so later reads see its new refund status.
+ * order for the returned one, so later reads see its new refund status. How the last request ended
+ * is kept in refundOutcome.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
@@ -30,6 +31,29 @@
 ) : TicketDetailsBaseViewModel(orderId, findOrderById, getCurrentUserProfile, getEventById) {
 
     val refundProgress = LoadableLiveData<Unit>(null)
+
+    /**
+     * How the last refund request ended, judged by the order it returned.
+     */
+    sealed class RefundOutcome {
+        /** No request has returned yet, or the last one threw. */
+        object None : RefundOutcome()
+
+        /** The response had no order, so the cached one is unchanged. */
+        object NoOrder : RefundOutcome()
+
+        /** The returned order has no activated refund. */
+        object NotActivated : RefundOutcome()
+
+        class Activated(val coverage: RefundCoverage, val hasError: Boolean) : RefundOutcome()
+    }
+
+    /**
+     * Written before the refundProgress load block returns, on whichever thread runs that block.
+     */
+    @Volatile
+    var refundOutcome: RefundOutcome = RefundOutcome.None
+        private set
 
     /**
      * Compared with == false so that only an explicit false demands OTP setup.
@@ -68,29 +92,64 @@
     protected var isRefundEnabled = true
 
     /**
+     * How much of the order an activated refund covers.
+     */
+    enum class RefundCoverage {
+        None,
+        Partial,
+        Full,
+    }
+
+    /**
      * An order without a refund has a null status, which is not in the list, so the result is
-     * false.
+     * None.
+     */
+    val refundCoverage: RefundCoverage
+        get() = when {
+            order.refund?.status !in REFUND_ACTIVATED_STATUSES -> RefundCoverage.None
+            AXSTicketingStatusUtils.hasNonRefundedTickets(order) -> RefundCoverage.Partial
+            else -> RefundCoverage.Full
+        }
+
+    /**
+     * True only when the whole order is covered; refundCoverage tells the other cases apart.
      */
     fun isRefundActivated(): Boolean {
-        return order.refund?.status in REFUND_ACTIVATED_STATUSES
-                && !AXSTicketingStatusUtils.hasNonRefundedTickets(order)
+        return refundCoverage == RefundCoverage.Full
     }
 
     fun isTicketOperationsAllowedForAccount(): Boolean {
         return !userProfile.isTempAccount
     }
 
+    private fun outcomeOfCachedOrder(): RefundOutcome {
+        val coverage = refundCoverage
+        return if (coverage == RefundCoverage.None) {
+            RefundOutcome.NotActivated
+        } else {
+            RefundOutcome.Activated(coverage, order.refund?.status == AXSRefund.Status.Error)
+        }
+    }
+
     fun requestRefund() {
+        // The result of an earlier request must not show while this one is running.
+        refundOutcome = RefundOutcome.None
         // refundProgress exposes the loading state, and only a non-null returned order replaces
         // the cached one.
         refundProgress.load(scope) {
-            requestRefund.invoke(RequestRefund.Request(order)).data?.order?.let {
+            val returnedOrder = requestRefund.invoke(RequestRefund.Request(order)).data?.order
+            if (returnedOrder == null) {
+                refundOutcome = RefundOutcome.NoOrder
+            }
+            returnedOrder?.let {
                 set_order(it)
+                refundOutcome = outcomeOfCachedOrder()
             }
         }
     }
 
     companion object {
+        // Both count as activated; RefundOutcome.Activated.hasError tells Error from Pending.
         private val REFUND_ACTIVATED_STATUSES = listOf(AXSRefund.Status.Pending, AXSRefund.Status.Error)
         private val BANK_ACCOUNT_REQUIRED_REGIONS = listOf(AXSRegionData.US, AXSRegionData.UK, AXSRegionData.CA)
     }
